Notifications of type "intentnotif" are always posted, even while the VPN is connected or the app was used a moment ago. "notif" pushes can already be limited to idle, disconnected users. The same optional "lastusedmin" targeting should work for "intentnotif", so link and image pushes stop interrupting active users.

Today the "intentnotif" branch reads title, message, imgurl, intent and packagename. It then builds a PendingIntent and calls showImageNotification unconditionally. The "notif" branch is different. It reads "lastusedmin" (default 180) and only notifies when h_2.n is a_2.LEVEL_AUTH_FAILED or a_2.LEVEL_NOTCONNECTED. It also requires the minutes since the saved "lastusedtime" to be greater than lastusedmin. A server that wants an image or link push to reach only idle users has no way to ask for that.

I will make "lastusedmin" optional for "intentnotif". When the field is absent, nothing changes and the notification is always shown, so existing payloads keep their behaviour. I won't copy the 180 default from "notif", because that would silently suppress intentnotif pushes that are shown today. The condition goes into a small private helper, isIdleAndDisconnected, that repeats the "notif" test exactly. It checks the two disconnected levels, reads "lastusedtime" with 0 as the fallback, and uses integer minutes with a strictly-greater comparison. I leave the "notif" branch's inline check as it is, so its flow and early return are untouched. The helper returns a boolean rather than returning from handleData, and the intentnotif branch returns early when it is false. The check runs right after title, message and imgurl are read, before any intent or PendingIntent is built.

Here is an example. An intentnotif payload has lastusedmin 60, the client is disconnected, and lastusedtime is 30 minutes ago. The elapsed value is 30, which is not greater than 60, so the branch returns and nothing is posted; today it would be posted. With lastusedtime 61 minutes ago and the same state, 61 > 60 holds and the image notification appears as before. If the VPN is connected, any given lastusedmin suppresses the notification. With no lastusedtime saved, lastused is 0 and the idle part passes, just as in "notif".

One edge case: a non-numeric lastusedmin makes getInt throw. The outer catch in handleData then drops the message, which matches what "notif" does with bad input. A test should pin down four cases for intentnotif: it still notifies without the field, it is skipped when recently used, it is shown when idle long enough, and it is skipped when connected.

@@ -219,6 +219,9 @@
 	    		if(data.has("title"))title=data.getString("title");
 				if(data.has("message"))message=data.getString("message");
 				if(data.has("imgurl"))notifImage=data.getString("imgurl");
+				// lastusedmin is optional here: when given, the notification is shown only under the
+				// same condition as notif; without it, the notification is always shown.
+				if(data.has("lastusedmin") && !isIdleAndDisconnected(data.getInt("lastusedmin"))) return;
 				// Without an intent field, the notification opens the app's own push action;
 				// packagename, when given, limits which app can handle the intent.
 				if(data.has("intent"))
@@ -237,6 +240,17 @@
 				showImageNotification(notifImage,title, message,contentIntent);
 			}
 		}catch (Exception e){e.printStackTrace();}
+	}
+	/**
+	 * Same test as the notif branch: true only while disconnected and unused for more than
+	 * lastusedmin minutes. With no lastusedtime saved, lastused is 0 and the idle part passes.
+	 */
+	private boolean isIdleAndDisconnected(int lastusedmin){
+		if(h_2.n!=a_2.LEVEL_AUTH_FAILED && h_2.n!=a_2.LEVEL_NOTCONNECTED) return false;
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(G.appContext);
+		long lastused=prefs.getLong("lastusedtime", 0);
+		long time=System.currentTimeMillis()-lastused;
+		return time/1000/60>lastusedmin;
 	}
 	/**
 	 * On API 26 and above it creates channel "0" on every call, so the channel exists before the
